The Instagram and Facebook screens load their videos through two near-identical copies of the same media-store scan. Only the filename marker differs. Any future fix to the query, the sort order or the thread handling has to be made twice and could drift between the two. Both screens should share one scan, and each should keep exactly the videos it lists today.

Today getInstagramVideo and getFacebookVideo each build a File from the DIRECTORY_DOWNLOADS constant and reset inFiles to a new list. Each then starts a thread, stores it in mediaScan, and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for DATA values that match the download path with % on both sides, ordered by DATE_TAKEN descending. The only difference is the substring each loop checks before adding a File: "_Instagram" in one method and "_Facebook" in the other. Roughly thirty lines are duplicated to vary a single string literal. The Facebook copy is already documented as "the same query" as the Instagram one, which admits the duplication without removing it.

I will move the body into one private method that takes the marker as a final parameter. The anonymous Thread subclass needs the parameter to be final or effectively final so it can read it. getInstagramVideo and getFacebookVideo become one-line wrappers that pass "_Instagram" and "_Facebook". Both stay public with the same names and no arguments, so onCreate and anything else that calls them keeps working. The mediaScan field is still assigned by the same code, so waitForMediaScan still joins the right thread. I also considered merging the two duplicated delayed runnables in onCreate. That block is the other obvious copy, but collapsing it means restructuring the branch logic and the dialog sequence together. The scan is the more self-contained duplication, and its two copies must stay in step for the screens to behave alike. Keeping the public wrappers also avoids making onCreate pass raw marker strings around.

The behaviour must stay identical. The query text, selection arguments, sort order and null-cursor handling move over unchanged. The list is still replaced before the thread starts, and the thread is still started before the method returns, so the one-second delayed join in onCreate sees the same ordering as before. The comment inside the loop names "_Instagram" explicitly. Once the check reads the parameter, that comment becomes false, so I will reword it to describe the marker. The javadoc on getFacebookVideo still makes sense if it says that it delegates with "_Facebook". The field comment naming both public methods as the starters of the scan thread stays true, since they still start it, only indirectly.

Two examples show the behaviour is unchanged. Suppose the query returns a video whose path contains "_Facebook" but not "_Instagram". Under the present lines getFacebookVideo adds it and getInstagramVideo skips it. Under the new lines the shared loop runs with marker "_Facebook" or "_Instagram" and reaches exactly the same decisions. A path containing neither marker is skipped by both screens, before and after.

A plain unit test cannot reach the scan easily, because managedQuery needs an activity and a content resolver. An instrumented test would be the place to pin down that the Facebook screen lists only paths containing "_Facebook" and the Instagram screen only paths containing "_Instagram", newest first. The existing formatFileSize tests are unaffected.

@@ -653,6 +653,14 @@
     }
 
     public void getInstagramVideo() {
+        scanDownloadedVideos("_Instagram");
+    }
+
+    /**
+     * Starts the media-store scan shared by both sources and keeps only video paths that contain
+     * the given marker.
+     */
+    private void scanDownloadedVideos(final String marker) {
         // The File is built from the DIRECTORY_DOWNLOADS constant, and its absolute path becomes
         // the substring that the LIKE filter matches against each video's stored path.
         final File file = new File(Environment.DIRECTORY_DOWNLOADS);
@@ -679,8 +687,8 @@
                         String absolutePathOfVideo = cursor.getString(column_index_data);
 
                         // Of the videos that match the path, only files whose path contains
-                        // "_Instagram" are kept.
-                        if (absolutePathOfVideo.contains("_Instagram")) {
+                        // the marker are kept.
+                        if (absolutePathOfVideo.contains(marker)) {
                             inFiles.add(new File(absolutePathOfVideo));
                         }
 
@@ -693,37 +701,10 @@
     }
 
     /**
-     * Same query as getInstagramVideo, but it keeps only paths that contain "_Facebook".
+     * Same scan as getInstagramVideo, but it keeps only paths that contain "_Facebook".
      */
     public void getFacebookVideo() {
-        final File file = new File(Environment.DIRECTORY_DOWNLOADS);
-        inFiles = new ArrayList<>();
-        mediaScan = new Thread() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-                super.run();
-
-                final String[] columns = {MediaStore.Video.Media.DATA};
-
-                final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-                Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.DATA + " like?", new String[]{"%" + file.getAbsolutePath() + "%"}, orderBy + " DESC");
-
-                if (cursor != null) {
-                    int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    while (cursor.moveToNext()) {
-                        String absolutePathOfVideo = cursor.getString(column_index_data);
-
-                        if (absolutePathOfVideo.contains("_Facebook")) {
-                            inFiles.add(new File(absolutePathOfVideo));
-                        }
-
-                    }
-                }
-
-            }
-        };
-        mediaScan.start();
+        scanDownloadedVideos("_Facebook");
     }
 
     /** The adapter reads inFiles only once the media scan's thread has filled it. */
